The second-layout product card shows every tag of an item as a chip, so items with many tags probably wrap into extra rows and make cards in the same list uneven. It should be possible to cap the number of chips per card when the provider is created. Existing users keep unlimited chips.

Today `onBind` clears `flowlayout` and then inflates one `a_tag_item` chip for each entry in `bean.getTags()`, with no limit. The card's height therefore depends on how many tags the server sends. A flow layout probably wraps onto a new line once a row fills, so a long tag list adds rows. There is no way for the adapter to say that this card type should show only the first few tags.

I want the limit to belong to the provider, passed through its constructor, because the provider is the thing registered per item type. `ProductsMultiAdapter` builds it with `new Type2ItemProvider()`, so I keep a no-arg constructor that passes 0, and 0 or less means no limit. The alternative of trimming the list returned by `bean.getTags()` would change the bean's data, which other code may share, so I only stop the loop early. A field set once in the constructor and a counter checked at the top of the loop body is all that is needed. The limit check runs before the chip is inflated, so a skipped tag creates no view at all.

Take an item with 5 tags. Built with `new Type2ItemProvider()`, the card gets 5 chips, as it does today. Built with `new Type2ItemProvider(3)`, the loop breaks before the fourth tag and the card gets 3 chips. With a limit of 10 and 5 tags, all 5 are shown, and a negative limit behaves like 0. Recycling is safe because `removeAllViews` still runs before any chip is added, so a holder that showed 3 chips for one item and then binds an item with 1 tag shows 1. Tags past the limit never reach `Color.parseColor`, so their colours are not read.

A test should bind items with more tags than the limit, with fewer, and with exactly as many, and check the child count of `flowlayout`. It should also confirm that the no-arg constructor still shows every tag.

@@ -29,6 +29,20 @@
 import com.lib.utils.Utils;
 
 public class Type2ItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<RowsBean, Type2ItemProvider.ItemViewVH> {
+    // Upper limit on tag chips per card; 0 or less shows every tag.
+    private final int maxTags;
+
+    public Type2ItemProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxTags how many tag chips a card shows at most; 0 or less means no limit
+     */
+    public Type2ItemProvider(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @NonNull
     @Override
     public ItemViewVH onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
@@ -76,8 +90,15 @@
             // new ones are added.
             holder.mBinding.flowlayout.removeAllViews();
             holder.mBinding.flowlayout.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (TagsBean tagsBean: bean.getTags())
             {
+                // Tags beyond the limit are skipped entirely, so no chip is inflated for them.
+                if (maxTags > 0 && shown >= maxTags)
+                {
+                    break;
+                }
+                shown++;
 
                 // A null parent means the flow layout assigns default layout params when the chip
                 // is added.
